The stub-server test helpers only cover requests that succeed. Every reply is checked for no error and a body, so a test that wants the server to turn a request down has no way to do it. It has to wire its own listener and copy the waiting loop. Wrong-password logins and similar rejected calls are therefore hard to test. I want tests to be able to send a request, or log in, while expecting a failure, and get back the failure message. The test should fail clearly if the call succeeds instead. The existing success helpers should behave exactly as they do now.

The helper class gives every server test the same few steps: `send` posts a request and returns the body of its reply, and `logIn` builds a `LoginRequest` the way the login screen does and stores the tokens. Both hand a `Reply` to the request. `Reply.body()` runs `await` until either `body` or `error` is set, then asserts `assertNull(error)` and `assertNotNull(body)`. The doc comment on `send` talks about "its 2xx reply", so the request library probably routes anything else to `onError`. That path is captured in `error` but only ever used to fail the test.

So the failure side of a request is recorded but cannot be reached. A test that wants to check that the server rejects a bad password, or a malformed upload, would call `logIn` or `send` and get an AssertionError from `assertNull(error)`. That is the opposite of what it wants. The only other way today is to write its own `RequestListener` and repeat the looper-pumping wait, which the `await` comment says is delicate: the clock moves with real time and replies queue behind frames.

I see two ways to fill the gap. The first is a flag on `send` and `logIn` saying "expect failure". That changes the shape of calls that many tests already use and mixes two return meanings into one method. The second is to give `Reply` a twin of `body()`, an `error()` that waits the same way and then asserts the opposite. On top of that I add two small static entry points next to `send` and `logIn`. I take the second. The existing methods keep their signatures and behaviour. Tests that build a `Reply` by hand, as the project server tests do, can call `error()` directly.

Inside `Reply`, the wait itself moves into a private `waitForReply()` that both `body()` and `error()` call. The condition `body != null || error != null` is unchanged. `body()` still asserts `assertNull(error)` and then `assertNotNull(body)` in that order, with the same messages. `error()` asserts that `body` is null, with a message that includes the body so a test that unexpectedly succeeds shows what came back. Then it asserts `error` is non-null and returns it. The private method must not be called `await`, because inside the nested class that name would hide the outer static `await` that it needs to call.

For logging in, `logIn` and the new failing variant must build the request identically. Otherwise the "bad password" test would not test what the login screen sends. I pull the three construction lines into a private `loginRequest(userName, password)`. It keeps the same order: `setPassword` first, then `setUserName`. `logIn` calls it and then does exactly what it did before: parse the body as `LoginInfo` and store `token` and `retoken`. The failing variant, `logInExpectingError`, stores nothing, because there are no tokens to store. It returns `reply.error()`. The generic counterpart of `send` is `sendExpectingError`, which does the same for any `BaseRequest`.

Take an example with the demo account. Today `logIn("demo", "demo1234")` returns the `LoginInfo` and stores its tokens, and it will still do that. A call like `logIn("demo", "wrong")` today ends in an AssertionError from `assertNull(error)`, "expected null, but was" followed by the server's message. With the change, `logInExpectingError("demo", "wrong")` returns that same message string for the test to inspect. Going the other way, `logInExpectingError("demo", "demo1234")` gets a body. `error()` then fails with "expected the request to fail, got " followed by the JSON, instead of silently passing.

There are a few edge cases. If the server never answers, `waitForReply` fails with the existing "no reply in time" assertion, for success and failure helpers alike. If `onError` were ever called with a null message, neither field changes and the wait times out. That matches today's behaviour for `body()`, and it is an honest failure for `error()` as well. `Reply` is also used as a netmodel Mode's success callback, and `OnSuceessListener` probably has no error path. For that use only `body()` makes sense, and calling `error()` would just time out. I note this in the class comment so nobody reaches for it there.

Nothing else in the file has to move. `start`, `context`, `unique`, `await` and `file` are untouched, and no import is needed, since `assertNull`, `assertNotNull` and `Callable` are already imported. Callers that pass a `Reply` or call `send`, `logIn` or `await` compile and behave exactly as before.

The first tests to use this should pin down that a wrong password yields a non-null message and leaves the stored `token` untouched. They should also show that a valid login passed to the failing helper fails the test rather than passing. Once those hold, the server tests for rejected uploads and bad registrations can use `sendExpectingError` instead of hand-rolled listeners.

@@ -67,17 +67,36 @@
         return reply.body();
     }
 
+    /** Sends a request the server must turn down and returns the message of its failure. */
+    public static String sendExpectingError(BaseRequest request) throws Exception {
+        Reply reply = new Reply();
+        request.send(reply);
+        return reply.error();
+    }
+
     /** Logs in as LoginActivity does and stores the tokens as it does; returns the reply. */
     public static LoginInfo logIn(String userName, String password) throws Exception {
         Reply reply = new Reply();
-        LoginRequest request = new LoginRequest(context());
-        request.setPassword(password);
-        request.setUserName(userName);
-        request.send(reply);
+        loginRequest(userName, password).send(reply);
         LoginInfo info = new Gson().fromJson(reply.body(), LoginInfo.class);
         SharedPreferenceUtil.getInstance(context()).putString("token", info.data.token);
         SharedPreferenceUtil.getInstance(context()).putString("retoken", info.data.refreshToken);
         return info;
+    }
+
+    /** Logs in as LoginActivity does with details the server must refuse; stores nothing, returns the failure. */
+    public static String logInExpectingError(String userName, String password) throws Exception {
+        Reply reply = new Reply();
+        loginRequest(userName, password).send(reply);
+        return reply.error();
+    }
+
+    /** The login request exactly as LoginActivity builds it. */
+    private static LoginRequest loginRequest(String userName, String password) {
+        LoginRequest request = new LoginRequest(context());
+        request.setPassword(password);
+        request.setUserName(userName);
+        return request;
     }
 
     public static File file(String suffix, byte[] bytes) throws IOException {
@@ -88,7 +107,10 @@
         return file;
     }
 
-    /** Listener for a request, or for a netmodel Mode's success callback. */
+    /**
+     * Listener for a request, or for a netmodel Mode's success callback. body() expects the call to succeed;
+     * error() expects a request to fail and only makes sense for requests, as a Mode reports success alone.
+     */
     public static class Reply implements RequestListener, OnSuceessListener {
         private String body;
         private String error;
@@ -108,15 +130,27 @@
         }
 
         public String body() throws Exception {
+            waitForReply();
+            assertNull(error);
+            assertNotNull(body);
+            return body;
+        }
+
+        /** Waits for the reply and returns its failure message; fails if the call succeeded instead. */
+        public String error() throws Exception {
+            waitForReply();
+            assertNull("expected the request to fail, got " + body, body);
+            assertNotNull(error);
+            return error;
+        }
+
+        private void waitForReply() throws Exception {
             await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return body != null || error != null;
                 }
             });
-            assertNull(error);
-            assertNotNull(body);
-            return body;
         }
     }
 }
